Recordings can be looked up for one instant or an exact start and end pair, but not for a period. Someone reviewing an hour of activity can miss short sessions inside it. Allow finding every recording that overlaps a given time range, leaving existing lookups unchanged.

getVideoFromExistingRecorder takes a single timeGenerated and compares it with START_TIME under code 6 and END_TIME under code 4. Given its description as selecting by time window, I read those codes as at or before and at or after. The class comment names only one other way to match time, a given start and end pair, which presumes the caller already knows the recording's bounds. Neither suits a question about a period.

Probing both ends of the period with the instant lookup is not a substitute. Take a recording from 1600 to 1800 and a period from 1500 to 2000. At 1500 the START_TIME condition fails, since 1600 is later; at 2000 the END_TIME condition fails, since 1800 is earlier. The recording is missed although it lies wholly inside the period. An overlap test compares START_TIME with the end of the period and END_TIME with its beginning: 1600 is before 2000 and 1800 is after 1500, so it is found.

The instant case is that same test with both ends equal, so I prefer to let the existing lookup delegate with timeGenerated passed twice rather than keep a second copy of the criteria chain. For 1700 the conditions are still 1600 against 1700 and 1800 against 1700, with the same codes in the same order, so its signature and results hold. The specificUser filter applies to a range just as it does to an instant.

Recordings that only touch an end of the range count as overlapping, which follows from reusing the inclusive codes. A range whose start is later than its end has no sensible meaning here, so the method's comment asks callers to order the two values instead of silently swapping them. The class comment speaks of two lookups and needs to cover the third. Tests should pin a recording inside the range, one spanning it, one touching each end, one wholly outside, and an instant lookup matching a range with equal ends.

@@ -1,10 +1,10 @@
 /*
  * Looks up stored recording rows in the AUDSMRecorderMgmt table for one object GUID and turns each
- * into a JSON description of a playable video. Both public lookups build a criteria chain with
+ * into a JSON description of a playable video. The public lookups build a criteria chain with
  * DataObjectUtill, fetch the matching rows, then pass the DataObject to videoListMakerFromDO, the
- * only place rows become JSON. They differ in how time is matched: one compares a single timestamp
- * against both START_TIME and END_TIME, the other matches a given start and end pair. Both add a
- * USERNAME match only when specificUser is true.
+ * only place rows become JSON. They differ in how time is matched: by a single instant, by a time
+ * range that the recording overlaps, or by a given start and end pair. The instant lookup is the
+ * range lookup with equal ends. All add a USERNAME match only when specificUser is true.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.videostream.recorder;
 
@@ -34,9 +34,19 @@
      */
     public static ArrayList<JSONObject> getVideoFromExistingRecorder(String objectGuid, String domainName, String machineName, String userName, Long timeGenerated, boolean specificUser) throws Exception {
 
+        return getVideoFromExistingRecorderInRange(objectGuid, domainName, machineName, userName, timeGenerated, timeGenerated, specificUser);
+    }
+
+
+    /**
+     * Returns every recording that overlaps the range from rangeStart to rangeEnd, including those
+     * that only touch one of its ends. rangeStart must not be later than rangeEnd.
+     */
+    public static ArrayList<JSONObject> getVideoFromExistingRecorderInRange(String objectGuid, String domainName, String machineName, String userName, Long rangeStart, Long rangeEnd, boolean specificUser) throws Exception {
+
         Criteria criteria = DataObjectUtill.generateCriteria("AUDSMRecorderMgmt", "OBJECT_GUID", objectGuid, 0);
-        criteria = criteria.and(DataObjectUtill.generateCriteria("AUDSMRecorderMgmt", "START_TIME", timeGenerated, 6));
-        criteria = criteria.and(DataObjectUtill.generateCriteria("AUDSMRecorderMgmt", "END_TIME", timeGenerated, 4));
+        criteria = criteria.and(DataObjectUtill.generateCriteria("AUDSMRecorderMgmt", "START_TIME", rangeEnd, 6));
+        criteria = criteria.and(DataObjectUtill.generateCriteria("AUDSMRecorderMgmt", "END_TIME", rangeStart, 4));
         if (specificUser) {
             criteria = criteria.and(DataObjectUtill.generateCriteria("AUDSMRecorderMgmt", "USERNAME", userName, 0));
         }
